Saved progress can only be read or raised one level at a time. There is no way to ask how many stars a player has earned across all levels, or how many levels have any stars. There is also no way to start over: the star and world-flag setters only ever raise the stored value, and nothing puts the level index or OPEN back to zero.

A settings or progress screen needs both things: star totals and a clean "reset progress". Reading the totals should not write to storage. A reset must keep the player's sound setting, rating answers and first-run state.

The class keeps all level progress in one preferences store. Per-level star counts sit under the keys "0" to "199". The reached level sits under "lvl", the world flag under "st", and the unlocked-level counter OPEN under "open". Access is one key at a time. getlevelstarno and setlevelstarno work on a single level, getlevel and setlevel on the level index, and getlevelworldflag and setlevelworldflag on the flag. Nothing works on the progress as a whole.

Two things are missing. The first is a total. A screen that wants "you have 5 stars" or "2 levels starred" has to loop over the level keys itself. The obvious way to do that is to call getlevelstarno for each index. But getlevelstarno writes a 0 and flushes for every key that is missing, so a total built on it could flush up to 200 times on one read. Summing should be a pure read. I will use prefs.getInteger(key, 0), which treats a missing key as 0 without creating it. This is a deliberate choice against the existing getter.

The second thing is a reset, and the current setters cannot do it. setlevelstarno only stores when the stored count is less than or equal to the new one. With 3 stored for "0", setlevelstarno("0", 0) keeps 3. setlevelworldflag writes only when getlevelworldflag() < flagV. With "st" at 3, setlevelworldflag(0) leaves 3 and only flushes. So no combination of today's calls brings a player back to zero. A reset has to write the keys directly instead of going through the raise-only setters. I want that written down in the method's comment so nobody later "tidies" it into calls to those setters.

The reset also has to clear exactly the keys the getters read. Today the names "lvl", "st" and "open" are string literals repeated across setlevel, getlevel, setlevelworldflag, getlevelworldflag, save and get. A new method that types them a seventh time could drift. I will pull these three names into private constants and use them in every one of those places. The stored names stay exactly "lvl", "st" and "open", so saved data from existing installs reads the same. Only the spelling in the source changes.

The per-level star keys are written in create. On the first run, after setstar(true), a loop puts 0 under Integer.toString(i) for i below starar.length. The reset needs the same loop. I will move it into a small private helper and call it from both places. In create the call keeps its behaviour: the helper does not flush, so the existing comment stays true. The keys still reach storage with the next flush, such as the one in save on pause. I keep that comment beside the call. The reset flushes once at the end, after all its writes.

starar is used only for its length. Its field comment currently says create is the only user, and that stops being true. I will rewrite the comment to say the length bounds the star keys "0" to "199" for the first-run seeding, the reset and the totals. I keep starar.length as the bound rather than switching to TOTAL. Both are 200, but create already uses starar.length, and mixing the two would be a change nobody asked for.

OPEN needs extra care because it lives in memory as well as in storage. get assigns OPEN from prefs.getInteger("open", OPEN), and save writes OPEN back on pause. If the reset wrote 0 to storage and left the static field alone, the next pause would save the old value again and undo the reset. So the reset sets OPEN = 0 first and then stores it. That keeps memory and storage the same, and a later save or get agrees with them.

What the reset leaves alone matters as much as what it clears. "vol" is the sound choice, and "rate" and "later" are the rating answers held in isRated and isLaterTouched. Wiping those would bring the rating prompt back or flip the sound, which a player restarting levels does not expect. "starr" stays true, because the reset itself writes the zero star counts. Running the first-run seeding again would add nothing, and leaving "starr" alone keeps create from treating the next launch as a fresh install. For the same reason I do not use prefs.clear(): it would take all of these keys with it.

Here is an example. Stored stars are "0"=3, "1"=2 and "2"=0, every other level key is missing, "st" is 3, "lvl" is 2 and OPEN is 3. Today the only way to get a sum is a caller's own loop over getlevelstarno, which would create and flush the 197 missing keys one by one. Under the new code, the total is 3 + 2 + 0 = 5 and the starred-level count is 2, since only "0" and "1" are above 0. No key is created and nothing is flushed.

Continuing the example, today a player cannot be brought back: setlevelworldflag(0) leaves "st" at 3, and setlevelstarno("0", 0) leaves 3. After the reset, "0" through "199" all hold 0, and "lvl", "st" and "open" hold 0. OPEN reads 0 in memory, and the starred count and total both return 0. getlevel then returns 0, which its comment describes as the first level index. getlevelworldflag returns 0, the same as on a fresh install. "vol", "rate", "later" and "starr" keep their values.

One edge case is keys beyond "199". getlevelstarno will create a key for any string it is given, so in principle a "200" could exist. The reset and the totals cover only the range bounded by starar.length. That matches the level count the first-run seeding assumes, and the level page probably caps its index at 199. A stray key outside that range is not part of the game's progress as the rest of the class sees it, so I leave it alone.

Screens that hold progress in their own fields are another edge case. The level page, or the current gameplay level, probably re-read these values when they are next built, but that still has to be checked for whichever screen offers the reset. The reset itself only promises what it writes. Like every other accessor here, it needs prefs, which create sets. I add no special handling for a call before create, because none of the existing accessors have any.

I will also extend the class header so a reader sees the new whole-progress helpers next to the existing description of the getters and setters. I leave untouched the method names callers use now: getlevel, getlevelstarno, getvol, setlevelworldflag and the rest keep their signatures and behaviour. The literal-to-constant swap in them does not change what they read or write.

Tests should pin down several things. Seed a few star keys, "st", "lvl" and OPEN, call the reset, and check that every level key reads 0, that getlevel and getlevelworldflag return 0, and that both OPEN and the stored "open" are 0. Check that "vol", "rate", "later" and "starr" are untouched. Check that a save after the reset still stores 0 for "open". For the totals, use the example above (expect 5 and 2) and confirm that no missing level key exists afterwards. Finally, check that setlevelstarno still raises a count after a reset, for example from 0 to 2, since the raise-only rule now starts from zero again.

@@ -4,7 +4,9 @@
  * per-level star counts on the first run, builds a 480x800 foreground stage and a background
  * stage, and starts the splash screen, which later moves on to the main page. Static getters and
  * setters keep progress in the preferences, and each getter first stores a default for a missing
- * key. pause saves OPEN and the rating flags, and resume reads them back.
+ * key. pause saves OPEN and the rating flags, and resume reads them back. Whole-progress helpers
+ * total the stored stars without writing, and reset level progress while keeping the sound,
+ * rating and first-run choices.
  */
 package com.brinelor;
 
@@ -46,11 +48,17 @@
 	public Stage stage;
 	public Stage bgStage;
 	/**
-	 * 200 entries; create only uses its length, writing a zero star count under the keys "0" to
-	 * "199" on the first run.
+	 * 200 entries; only its length is used, bounding the per-level star keys "0" to "199": create
+	 * writes a zero count under each on the first run, resetProgress writes them back to zero and
+	 * the star totals read them.
 	 */
 	public static int[] starar = new int[200];
 	public static int TOTAL = 200;
+	// Preference keys shared by the progress accessors and resetProgress, so a reset clears
+	// exactly what the getters read. The stored names stay as they were.
+	private static final String KEY_LEVEL = "lvl";
+	private static final String KEY_WORLD_FLAG = "st";
+	private static final String KEY_OPEN = "open";
 	private static boolean star;
 	public static Sound bomb;
 	public static Sound rowcol;
@@ -118,11 +126,9 @@
 		// marks the run as seen before the keys are seeded.
 		if (star != true) {
 			setstar(true);
-			for (int i = 0; i < starar.length; i++) {
-				// These are the keys getlevelstarno reads for "0" to "199". They are not flushed
-				// here and reach storage with the next flush, such as the one in save on pause.
-				prefs.putInteger(Integer.toString(i), 0);
-			}
+			// These are the keys getlevelstarno reads for "0" to "199". They are not flushed
+			// here and reach storage with the next flush, such as the one in save on pause.
+			putZeroStars();
 		}
 		camera = new OrthographicCamera(width, height);
 		// Integer halves put the camera at 240,400, the centre of the world.
@@ -156,30 +162,30 @@
 	}
 
 	public void save() {
-		prefs.putInteger("open", OPEN);
+		prefs.putInteger(KEY_OPEN, OPEN);
 		prefs.putBoolean("rate", isRated);
 		prefs.putBoolean("later", isLaterTouched);
 		prefs.flush();
 	}
 
 	public void get() {
-		OPEN=prefs.getInteger("open", OPEN);
+		OPEN=prefs.getInteger(KEY_OPEN, OPEN);
 		isRated=prefs.getBoolean("rate", false);
 		isLaterTouched=prefs.getBoolean("later", false);
 	}
 
 	public static void setlevel(int level) {
-		prefs.putInteger("lvl", level);
+		prefs.putInteger(KEY_LEVEL, level);
 		prefs.flush();
 	}
 
 	public static int getlevel() {
 		// A missing key is written as 0 and flushed, so the first level index is 0.
-		if (!prefs.contains("lvl")) {
-			prefs.putInteger("lvl", 0);
-			prefs.flush();
-		}
-		return prefs.getInteger("lvl");
+		if (!prefs.contains(KEY_LEVEL)) {
+			prefs.putInteger(KEY_LEVEL, 0);
+			prefs.flush();
+		}
+		return prefs.getInteger(KEY_LEVEL);
 	}
 
 	public static void setlevelstarno(String lvl, int starno) {
@@ -232,17 +238,66 @@
 	public static void setlevelworldflag(int flagV) {
 		// Only raises the flag: with 3 stored, flagV 2 leaves 3. The flush runs either way.
 		if (getlevelworldflag() < flagV) {
-			prefs.putInteger("st", flagV);
+			prefs.putInteger(KEY_WORLD_FLAG, flagV);
 		}
 		prefs.flush();
 	}
 
 	public static int getlevelworldflag() {
-		if (!prefs.contains("st")) {
-			prefs.putInteger("st", 0);
-			prefs.flush();
-		}
-		return prefs.getInteger("st");
+		if (!prefs.contains(KEY_WORLD_FLAG)) {
+			prefs.putInteger(KEY_WORLD_FLAG, 0);
+			prefs.flush();
+		}
+		return prefs.getInteger(KEY_WORLD_FLAG);
+	}
+
+	/**
+	 * Sum of the stored star counts for the levels "0" to "199". Missing keys count as 0 and are
+	 * not created, so unlike getlevelstarno this never writes or flushes.
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for (int i = 0; i < starar.length; i++) {
+			total += prefs.getInteger(Integer.toString(i), 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Number of levels among "0" to "199" with at least one stored star. Like getTotalStars, it
+	 * only reads.
+	 */
+	public static int getStarredLevelCount() {
+		int count = 0;
+		for (int i = 0; i < starar.length; i++) {
+			if (prefs.getInteger(Integer.toString(i), 0) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Starts the player over: every level star count from "0" to "199" goes back to 0, the level
+	 * and the world flag go back to 0, and OPEN is set to 0 in memory as well as in storage so the
+	 * next save does not restore the old value. setlevelstarno and setlevelworldflag only raise
+	 * their values, so the keys are written directly. The sound, rating and first-run flags stay.
+	 */
+	public static void resetProgress() {
+		putZeroStars();
+		prefs.putInteger(KEY_LEVEL, 0);
+		prefs.putInteger(KEY_WORLD_FLAG, 0);
+		OPEN = 0;
+		prefs.putInteger(KEY_OPEN, OPEN);
+		prefs.flush();
+	}
+
+	// Writes a zero star count under "0" to "199" without flushing; callers flush when they need
+	// the values in storage.
+	private static void putZeroStars() {
+		for (int i = 0; i < starar.length; i++) {
+			prefs.putInteger(Integer.toString(i), 0);
+		}
 	}
 
 	/**
